The school introduction screen gives no trace of what happens when it loads. A failed request only switches the UI state, and the exception is swallowed along with the org id and HTTP status. A response whose root lacks the expected keys turns into an empty list without a word. A carousel parse failure only goes to the raw stack trace output. A click on an unknown section type silently reuses the previous category. A refresh without a member does nothing, quietly. Each of these should leave a clear log entry, so that a blank or wrong screen can be traced without changing what the user sees.

The screen loads its data in a short chain. onRefresh calls getSchoolMsg, which asks SchoolHelper for the member's org. The success callback hands the raw string to setSchoolMsg. That method reads the "root" object, posts the topActivitys list through myHandler, and builds up to four sections for the adapter. When a section is tapped, onItemChildClick maps its type to a catId and title and opens PictureSchoolListActivity. SchoolActivity starts this screen by passing the school name, so the screen is reachable, and when it misbehaves all a developer has is the screen itself.

Almost every branch where something goes wrong is silent today; only the carousel catch prints a stack trace. The onError callback calls super.onError and then uiSwitch(3). It drops the exception, the response code and the org id it asked for. onRefresh does nothing at all when member is null, and nothing records that the refresh was skipped. In setSchoolMsg, a missing key skips only its section. A root with none of teacherWorks, studentWorks, students or activitys gives the adapter an empty list, and nothing says why. The one try block around the topActivitys parse uses e.printStackTrace(), which reaches logcat only under the generic System.err tag, without a tag for this screen. In onItemChildClick, the default branch keeps the catId and title from the previous click, which are 0 and null before the first one. A new section type would open a wrong or empty list without any hint.

I want tagged android.util.Log calls at exactly those points. The package is already part of the platform the file builds on, so the only new import is android.util.Log. I also add a private TAG constant next to TOP_ACTIVITY. I considered a helper method that wraps the logging, but each message carries different context, such as an org id, an HTTP code, a key set or a section type. Plain Log.d, Log.w and Log.e calls read more clearly in place.

For the request, I capture String.valueOf(member.getOrgId()) in a final local before calling SchoolHelper. Both callbacks can then report which org the request was for. String.valueOf works whatever type getOrgId returns, and the request itself still passes member.getOrgId() exactly as before. onSuccess logs the org id and the response length. onError logs the org id and response.code(), or -1 when no response came back, with the exception attached as the throwable. uiSwitch(3) still runs afterwards, so the visible behaviour does not change. I extend the comment above the call so it mentions the logging.

In setSchoolMsg I log the key set of the root object right after it is read. That tells me at a glance which sections the server sent. The log guards against a null obj only inside the message. The following obj.containsKey still throws as it does today, because fixing that is not the point here. The topActivitys branch logs how many carousel items were parsed before posting them. Its catch switches to Log.e with the exception, stating that the carousel is not updated. That is accurate, since no TOP_ACTIVITY message is sent on that path. Before setLayoutData I log the section types in the order they were added, or a warning when the list is empty.

onRefresh gets an else branch that warns that no member is logged in and the request is skipped. In setTop I log an error naming the item's title when an item has no attachment, just before the existing getAttachment().getFileRemotePath() call. That call still fails the same way, but the failing item is now identified. After the loop I log the page count.

In onItemChildClick the default branch logs the unknown type, the position, and the catId and title that are about to be reused. I keep the existing break and the unusual placement of default before case 4, because reordering the cases is outside this task. Right before startActivity I log the catId and title actually being passed.

Here is one example of the difference. Suppose the request fails with HTTP 500 for org 7. Today only uiSwitch(3) happens. With the logging, an error entry reads "getSchoolMsg failed, orgId=7, httpCode=500" with the stack trace, and then uiSwitch(3) runs. A second example: the server returns a root containing only topActivitys. Today the carousel fills and the list goes empty with no explanation. Now the root keys log shows only topActivitys, and a warning states that none of the four section keys were present.

A third example: the first tap lands on a section of type 5. Today it opens PictureSchoolListActivity with catId 0 and a null title, silently. Now a warning reads "unknown section type 5 at position 0, reusing catId=0, title=null", followed by the debug line for the launch with the same values.

Nothing else should change. The extras, the return value of onItemChildClick, the order of sections, the uiSwitch call and the exceptions thrown on malformed data all stay as they are. A test could feed setSchoolMsg a root with no section keys and assert that the adapter ends up empty while the warning is emitted. It could also click a type-5 item and check that catId stays 0, exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -70,6 +71,10 @@
      * Message code that carries the parsed carousel list from setSchoolMsg to handleMessages.
      */
     private static final int TOP_ACTIVITY = 12;
+    /**
+     * Log tag for the load, parse and click diagnostics of this screen.
+     */
+    private static final String TAG = "SchoolMsgActivity";
     /**
      * Remote image paths for the carousel. It is rebuilt on every setTop call, with index i
      * matching item i of the top list.
@@ -139,16 +144,22 @@
     }
 
     private void getSchoolMsg() {
-        // On error uiSwitch(3) is called and the adapter keeps its previous data.
+        // On error uiSwitch(3) is called and the adapter keeps its previous data. Both outcomes
+        // are logged with the org id so a blank screen can be traced to its request.
+        final String orgId = String.valueOf(member.getOrgId());
+        Log.d(TAG, "getSchoolMsg request, orgId=" + orgId);
         SchoolHelper.getSchoolMsg(member.getOrgId(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                Log.d(TAG, "getSchoolMsg success, orgId=" + orgId + ", length=" + (s == null ? 0 : s.length()));
                 setSchoolMsg(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                int code = response != null ? response.code() : -1;
+                Log.e(TAG, "getSchoolMsg failed, orgId=" + orgId + ", httpCode=" + code, e);
                 uiSwitch(3);
             }
         });
@@ -166,16 +177,18 @@
         JSONObject result = JSONObject.parseObject(json);
         List<SchoolMsgOrgModle> schoolMsgOrgModles = new ArrayList<>();
         JSONObject obj = result.getJSONObject("root");
-        // Only the carousel parse is wrapped in a try. A failure there is printed and the other
+        Log.d(TAG, "setSchoolMsg root keys=" + (obj != null ? obj.keySet() : null));
+        // Only the carousel parse is wrapped in a try. A failure there is logged and the other
         // sections are still built.
         if (obj.containsKey("topActivitys")) {
             try {
                 List<OrgMaterial> top_list = JSON.parseArray(obj.getJSONArray("topActivitys").toString(), OrgMaterial.class);
+                Log.d(TAG, "topActivitys items=" + (top_list == null ? 0 : top_list.size()));
                 // The list goes through the handler rather than to setTop directly, so the
                 // carousel is built in handleMessages.
                 myHandler.sendMessage(myHandler.obtainMessage(TOP_ACTIVITY, top_list));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "topActivitys could not be parsed, carousel not updated", e);
             }
         }
 
@@ -216,6 +229,15 @@
             schoolMsgOrgModle.setType(3);
             schoolMsgOrgModles.add(schoolMsgOrgModle);
         }
+        if (schoolMsgOrgModles.isEmpty()) {
+            Log.w(TAG, "root has none of teacherWorks, studentWorks, students, activitys; list will be empty");
+        } else {
+            StringBuilder types = new StringBuilder();
+            for (SchoolMsgOrgModle modle : schoolMsgOrgModles) {
+                types.append(modle.getType()).append(' ');
+            }
+            Log.d(TAG, "section types in order: " + types.toString().trim());
+        }
         // Replaces whatever the adapter showed before with this response's sections.
         setLayoutData(schoolMsgOrgModles);
 
@@ -230,6 +252,8 @@
         // Without a logged-in member no request is made and the screen keeps its current content.
         if (member != null) {
             getSchoolMsg();
+        } else {
+            Log.w(TAG, "onRefresh skipped: no logged-in member");
         }
 
     }
@@ -241,9 +265,13 @@
         list = new ArrayList<>();
         if (top_list != null && top_list.size() > 0) {
             for (OrgMaterial path : top_list) {
+                if (path.getAttachment() == null) {
+                    Log.e(TAG, "top item without attachment: " + path.getTitle());
+                }
                 list.add(path.getAttachment().getFileRemotePath());
             }
         }
+        Log.d(TAG, "carousel pages=" + list.size());
         if (top_list.size() > 0) {
             // The caption starts with the first item's title.
             tvMsg.setText(top_list.get(0).getTitle());
@@ -291,6 +319,9 @@
                 title = getString(R.string.school_acitivity);
                 break;
             default:
+                // Unknown section type: the previous catId and title are reused, so record it.
+                Log.w(TAG, "unknown section type " + type + " at position " + position
+                        + ", reusing catId=" + catId + ", title=" + title);
                 break;
             case 4:
                 catId = 0;
@@ -300,6 +331,7 @@
         }
         // The chosen catId and title are passed as extras. Returning true reports the click as
         // handled.
+        Log.d(TAG, "open PictureSchoolListActivity catId=" + catId + ", title=" + title);
         intent.setClass(SchoolMsgActivity.this, PictureSchoolListActivity.class);
         intent.putExtra("catId", catId);
         intent.putExtra("title", title);
